Rotating the device, or any other configuration change, currently resets the cleaning screen. The image, video or document fragment is rebuilt from scratch, the sort choice goes back to the one the screen was launched with, and every selected item is dropped. Users lose their place in the middle of a cleaning session.

After a configuration change the screen should come back with the same fragment state, the sort choice in use and the selected items. A first launch, and a return after the process was killed, should still take the sort choice from the launch data. Leaving the screen must still clear the selection.

The activity treats every creation as a first launch. A configuration change destroys the activity and creates it again, and initView then runs in full with the same intent. Three kinds of state are lost on that path: the child fragment, the sort choice in the SortViewModel, and the items held by SelectionManager. They are lost in different lines, but the cause is the same, so I want to treat them together.

The fragment comes first. Each branch of the when on type assigns a newly constructed fragment to currentFragment, and the block below replaces whatever is in Ids.container with it. After a recreation the FragmentManager has already restored the previous fragment, including its arguments and saved view state. The replace call throws that restored instance away and puts an empty one in its place, so the framework's restoration work is wasted.

The sort choice is lost in a less obvious way. createViewModel takes the SortViewModel from the activity's viewModelStore, and its comment says that the same instance comes back across configuration changes. Yet initView assigns selectedIndex from the intent and selectedOption from MemoryCache unconditionally. The retained object survives, and its contents are overwritten a moment later.

The selection is lost in onDestroy, which calls SelectionManager.getInstance().clear() every time. The comment there gives the reason: the next screen must not see items picked here. That reason holds when the user leaves, but during a configuration change the next screen is this same one. Activity.isChangingConfigurations separates the two cases, so the clear only needs that condition around it.

Take a launch with type 2 and selected index 1, and suppose the index in the SortViewModel has become 3 and four images are selected when the device rotates. Under the present lines onDestroy empties the selection, initView writes 1 back into selectedIndex, and a new ImageCleanFragment replaces the restored one. Under the new lines the four images stay in SelectionManager, selectedIndex stays 3, and currentFragment is the restored ImageCleanFragment.

For the fragment I look up the container with findFragmentById and cast safely to the class that the branch expects. If the cast succeeds, that instance becomes currentFragment; otherwise the branch constructs a new one as it does today. A small reified helper keeps the three branches to one line each. The class check matters because a fragment of the wrong class must never end up under the title and button of another type. In that case the cast gives null, and the new fragment replaces the old one.

The transaction then has to run only for a new fragment. A restored fragment reports isAdded as true, while one that was just constructed reports false, so that property is enough and no extra flag is needed. Assigning currentFragment in both cases is important, because onActivityResult chooses where to forward a result by checking its class. If I only skipped the whole block on recreation, the field would stay null and results would no longer be forwarded.

For the sort choice I need to know whether this particular SortViewModel has already been given its launch values. Testing for a non-null saved state Bundle would be the obvious approach, but it answers a different question. After process death the Bundle exists while the SortViewModel is brand new, so skipping the assignment would leave it without any launch values. Testing selectedOption for null is no better, because the cast to MenuEntry can legitimately give null on a first launch.

A marker that lives exactly as long as the SortViewModel answers the right question. I add a very small ViewModel, LaunchState, held in the same viewModelStore, with one boolean called sortSeeded. After a configuration change both objects are still there, and the assignment is skipped. After process death both are new, so the intent and the cache are read again, as they are now. The flag could sit on SortViewModel itself, but other screens probably share that class, and the question of launch seeding belongs to this activity.

I considered saving selectedIndex in the instance state so that it also survives process death. The index and the MenuEntry are set together, though, and I do not know that a MenuEntry can be stored in a Bundle. Restoring only the index could pair a later index with the menu entry from the launch. Seeding both or neither keeps them consistent, so I leave process death as it is for the sort choice.

LaunchState must be a public nested class with a public no-argument constructor, because NewInstanceFactory creates it by reflection. Making it private would compile and then fail when the screen opens, so I put that in its comment. Both ViewModelProvider calls use the activity's own viewModelStore, which is what ties the two lifetimes together. The new base class needs one more import.

Some paths should behave as they do now. With a type other than 2, 3 or 4, currentFragment stays null and no transaction runs. When the user finishes the activity, isChangingConfigurations is false and the selection is cleared. The same is true when the system destroys the activity in the background, so the selection does not come back in that case, although the fragment's saved state does. For types 2, 3 and 4 the title and the visibility of actionView are still set on every creation, which is necessary because the views are new each time.

One point still has to be checked in the fragments. A restored fragment runs its onCreate before initView, so after process death it would find unseeded values if it reads the SortViewModel that early. Reading them while creating its view would be fine, since that happens later. The fragments probably also reload their media lists, and I should confirm that entries in SelectionManager still match the reloaded items, for example by path or id rather than by object identity.

Tests should use ActivityScenario. Launch with type 2, change selectedIndex, add an item to SelectionManager and call recreate; then the index and the item should still be there, and the container should hold exactly one ImageCleanFragment, the same instance as currentFragment. The same fragment check should run for types 3 and 4. A further case should finish the activity and assert that the selection is empty, and one with type 0 should assert that no fragment is added before or after recreate. The header comment describes the old unconditional behaviour in initView and onDestroy, so it changes as well.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three media-cleaning screens (images, videos or documents), chosen by an integer
- * type in the launching intent, inside an edge-to-edge window. initView first copies the intent's
- * selected index and a cached menu entry into the shared SortViewModel, then picks the child
- * fragment, sets the toolbar title and action button, and swaps the fragment into the container.
- * onActivityResult passes results on to helpers held by the image or video fragment, and onDestroy
- * clears the process-wide selection.
+ * type in the launching intent, inside an edge-to-edge window. On a first launch initView copies
+ * the intent's selected index and a cached menu entry into the shared SortViewModel; after a
+ * configuration change the SortViewModel keeps what it holds. initView then picks the child
+ * fragment, reusing the one that the FragmentManager has restored, sets the toolbar title and
+ * action button, and swaps a newly built fragment into the container. onActivityResult passes
+ * results on to helpers held by the image or video fragment, and onDestroy clears the process-wide
+ * selection unless the activity is being recreated for a configuration change.
  */
 package app.cylelor.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -66,12 +69,19 @@
         val b = binding
         val intent = intent
         if (intent != null) {
-            // Falls back to 0 when the extra is absent.
-            viewModel.selectedIndex = intent.getIntExtra(oO0O0o00.oo00Oo00(byteArrayOf(), 54), 0)
             val type = intent.getIntExtra(oO0O0o00.oo00Oo00(byteArrayOf(), 113), 0)
             val menuRegistry = MemoryCache.getInstance()
             val menuRegistry2 = MemoryCache.getInstance()
-            viewModel.selectedOption = menuRegistry.load(oO0O0o00.oo00Oo00(byteArrayOf(), 58)) as? MenuEntry
+            val launchState = ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+                .get(LaunchState::class.java)
+            // Only a new SortViewModel takes the launch values. One that outlived a configuration
+            // change already holds the choice in use, which must not be overwritten.
+            if (!launchState.sortSeeded) {
+                // Falls back to 0 when the extra is absent.
+                viewModel.selectedIndex = intent.getIntExtra(oO0O0o00.oo00Oo00(byteArrayOf(), 54), 0)
+                viewModel.selectedOption = menuRegistry.load(oO0O0o00.oo00Oo00(byteArrayOf(), 58)) as? MenuEntry
+                launchState.sortSeeded = true
+            }
             
             // Type 2 gives images and 3 gives videos, both with the action button shown; 4 gives
             // documents with it hidden. Any other value, such as the default 0, keeps the default
@@ -81,26 +91,29 @@
                     cType = ChildFragment.IMG
                     b.toolbarLayout.toolbar.title = Base64Decoder.decodeWithKey(byteArrayOf(), 167)
                     b.actionView.visibility = View.VISIBLE
-                    currentFragment = ImageCleanFragment()
+                    currentFragment = restoredChild<ImageCleanFragment>() ?: ImageCleanFragment()
                 }
                 3 -> {
                     cType = ChildFragment.VIDEO
                     b.toolbarLayout.toolbar.title = oO0O0o00.oo00Oo00(byteArrayOf(), 191)
                     b.actionView.visibility = View.VISIBLE
-                    currentFragment = VideoCleanFragment()
+                    currentFragment = restoredChild<VideoCleanFragment>() ?: VideoCleanFragment()
                 }
                 4 -> {
                     cType = ChildFragment.DOCUMENT
                     b.toolbarLayout.toolbar.title = oO0O0o00.oo00Oo00(byteArrayOf(), 50)
                     b.actionView.visibility = View.GONE
-                    currentFragment = CleanDocumentFragment()
+                    currentFragment = restoredChild<CleanDocumentFragment>() ?: CleanDocumentFragment()
                 }
             }
             
-            if (currentFragment != null) {
+            val child = currentFragment
+            // A restored fragment is already in the container, and replacing it would throw its
+            // state away, so only a newly built one is swapped in.
+            if (child != null && !child.isAdded) {
                 val transaction = supportFragmentManager.beginTransaction()
                 val fragmentId = Ids.container
-                transaction.replace(fragmentId, currentFragment!!)
+                transaction.replace(fragmentId, child)
                 // Unlike commit, this does not throw if state was already saved, but the change
                 // may then be lost on restore.
                 transaction.commitAllowingStateLoss()
@@ -114,6 +127,15 @@
                 this@CyleLorActivity.finish()
             }
         })
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager has put back into the container after a
+     * recreation. Gives null on a first launch, and also when the fragment there is not an [F], so
+     * that a fragment of another type never ends up under the wrong title.
+     */
+    private inline fun <reified F : Fragment> restoredChild(): F? {
+        return supportFragmentManager.findFragmentById(Ids.container) as? F
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,8 +155,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared selection singleton so the next screen does not see items picked here.
-        SelectionManager.getInstance().clear()
+        // During a configuration change this same screen comes straight back and still needs the
+        // items picked here. In every other case the shared selection singleton is cleared, so the
+        // next screen does not see them.
+        if (!isChangingConfigurations) {
+            SelectionManager.getInstance().clear()
+        }
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -142,4 +168,17 @@
         // the factory builds it only the first time.
         return ViewModelProvider(viewModelStore, SortViewModelFactory()).get(SortViewModel::class.java)
     }
+
+    /**
+     * Lives in the same store as the SortViewModel, so both survive a configuration change and both
+     * start afresh after process death. It has to stay public with a no-argument constructor,
+     * because NewInstanceFactory creates it by reflection.
+     */
+    class LaunchState : ViewModel() {
+
+        /**
+         * True once the launch values have been copied into the SortViewModel.
+         */
+        var sortSeeded = false
+    }
 }
